An intent, effect, render or stop that reaches the delegate before attach currently throws, because the model has no id yet. A view model that renders its first state while it is still being set up therefore crashes for the sake of its observer, and the earliest actions are lost.

Please accept actions that arrive before attach. Once attach happens, they should reach the IdeaManager under the model's id, after the start and in the order they arrived. No action from another thread should get ahead of the start while attach is running. When attach comes first, behaviour should stay as it is.

Every action goes through enqueueAction, which builds a ViewModelEvent from this.viewModelId and the action and passes it to events.onNext. The id is a lateinit property, and attach is what assigns it. Until then, reading it throws UninitializedPropertyAccessException. The comment at the top of the file states this as a rule: attach must come first, and anything queued before it throws.

That rule is awkward for a class whose only job is to observe. The delegate forwards what the view model does, so a crash in it is a crash caused by watching. The calls it would reject are also useful ones, since the first render or intent shows how a model came up. I want early actions to be kept and delivered later, not refused.

There is a second, smaller gap inside attach. The id is assigned near the top, and Start is queued only at the end, after the dispatcher has been subscribed. If another thread calls handleIntent between those two points, the id is already readable, so the intent goes into events ahead of Start. The IdeaManager would then hear about an intent for a model that it has not been told has started. Any solution for early actions has to close this window as well, because it concerns the same moment of handover.

The name BufferingSubject suggests a shortcut: push early actions straight into events and let the subject keep them until attach subscribes. That does not work as the code stands, for two reasons. A ViewModelEvent needs its id when it is created, and at that time there is none. Also, Start is queued by attach itself, so anything already in the subject would come out before it. Working around both would mean events without an id and a special case for Start, which is worse than a separate list.

So I hold the bare actions in a list called earlyActions. If viewModelId is not initialised, enqueueAction adds the action there; otherwise it queues the event exactly as it does today. At the end of attach, the id is assigned, Start is queued, and the held actions follow in arrival order, each wrapped in a ViewModelEvent with that same id. The list is then cleared.

The check and the handover must not interleave. Without a lock, a thread could find the id unset, attach could then empty the list, and the thread would add its action to a list that nobody reads again. Both sides therefore run under one lock, attachLock. It also covers the calls to events.onNext, because releasing it between setting the id and queueing would let an action slip in among the held ones. In attach the computed id stays in a local variable until the locked block, which closes the window in front of Start.

Holding a lock while calling onNext deserves some care. Events are observed on scheduler, so with the default new-thread scheduler the IdeaManager should do its work outside the lock, and callers wait only for the queueing. If a test supplies a scheduler that runs work immediately, dispatch would happen inside the locked block, but the monitor is reentrant. A nested action would find the id already set and go to events, so it would not modify earlyActions while the loop is iterating over it.

Take a model of class com.example.Vm with hash 42 that calls render(a), then handleIntent(b), and is then attached. Today render(a) throws and nothing is recorded. With the new code both calls return normally, and attach queues Start, State(a) and Intent(b), all tagged "com.example.Vm 42". If attach comes first and handleIntent(b) follows, the result is Start and then Intent(b), both now and afterwards.

An early stop follows the same path. The IdeaManager receives the start, whatever was held before the stop, and then the stop, after which the observer is disposed as it is for any Stop. I considered dropping such a model altogether, but a start followed at once by a stop is an accurate account of what happened, and it needs no extra rule.

One cost is that a delegate that is never attached keeps its held actions for as long as it lives. The same is true if attach throws because qualifiedName is null. I am not adding a limit, because any limit has to discard something, and losing a Stop or the first state would defeat the purpose. The list belongs to the delegate and should normally go away with it. The constructor stays as it is, so MviConfig, which creates the delegate with no arguments, needs no change.

A test should use a fake IdeaManager and a scheduler it can control. It should pin down that render and handleIntent before attach do not throw, that the start arrives first, that the held actions follow in order with the right id, and that they are delivered only once. A second case should cover stop before attach, and a third should keep the ordinary order with attach first. The header comment and the class documentation also have to describe the new rule, since the present wording would become false.

@@ -1,10 +1,10 @@
 /*
  * Turns each call from an MVI view model (attach, intent, effect, render, stop) into an event
  * tagged with the model's id and pushes it onto a subject, so the IdeaManager receives them in
- * order on the scheduler rather than on the caller's thread. attach must come first: it sets the
- * lateinit id, subscribes the dispatcher and queues Start, and any action queued before it would
- * read the uninitialised id and throw. A Stop event is forwarded and then the observer is
- * disposed.
+ * order on the scheduler rather than on the caller's thread. attach subscribes the dispatcher, sets
+ * the lateinit id and queues Start. An action that arrives before attach has no id to be tagged
+ * with, so it is held and then queued right after Start, in the order it arrived. A Stop event is
+ * forwarded and then the observer is disposed.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 
 /**
  * Forwards the intents, effects, states and lifecycle of an [MviViewModel] to an [IdeaManager].
+ *
+ * Actions may arrive before [attach]. They are held until the view model is attached, and the
+ * [IdeaManager] then receives them after the start of the view model, in the order they arrived.
+ * If [attach] is never called, they are not forwarded.
  */
 @SuppressLint("DisallowedMethod")
 internal class MviViewModelDelegate<VS : ViewState, I : ActionType, SE>(
@@ -27,6 +31,18 @@
      * Subject through which events are dispatched on [scheduler].
      */
     private val events = BufferingSubject.create<ViewModelEvent>()
+
+    /**
+     * Guards [viewModelId] and [earlyActions], and the order in which [events] is filled. An action
+     * is either held before [attach] hands over or queued after it, so none is lost in between and
+     * none gets ahead of the start.
+     */
+    private val attachLock = Any()
+
+    /**
+     * Actions that arrived before [attach] set [viewModelId], oldest first. Empty once attached.
+     */
+    private val earlyActions = mutableListOf<ViewModelAction>()
 
     override fun handleIntent(intent: I) {
         enqueueAction(ViewModelAction.Intent(intent))
@@ -44,7 +60,9 @@
         // The id joins the qualified class name and the instance hash with a space, so a class
         // com.example.Vm with hash 42 gives "com.example.Vm 42"; qualifiedName is null for local
         // or anonymous classes, where the !! throws.
-        viewModelId = buildId(viewModel::class.qualifiedName!!, viewModel.hashCode().toString())
+        // The field is set only when Start is queued below, because enqueueAction stops holding
+        // actions as soon as it finds the id.
+        val id = buildId(viewModel::class.qualifiedName!!, viewModel.hashCode().toString())
         this.viewModel = cast(viewModel)
 
         // Events are observed on scheduler, so dispatchEvent runs there rather than on the thread
@@ -59,7 +77,16 @@
             }
         })
 
-        enqueueAction(ViewModelAction.Start)
+        synchronized(attachLock) {
+            viewModelId = id
+            events.onNext(ViewModelEvent(id, ViewModelAction.Start))
+            // Actions from before attach follow Start, still under the lock, so that a new action
+            // from another thread cannot slip in among them.
+            earlyActions.forEach { action ->
+                events.onNext(ViewModelEvent(id, action))
+            }
+            earlyActions.clear()
+        }
     }
 
     override fun render(state: VS) {
@@ -67,7 +94,14 @@
     }
 
     private fun enqueueAction(action: ViewModelAction) {
-        events.onNext(ViewModelEvent(this.viewModelId, action))
+        synchronized(attachLock) {
+            if (this::viewModelId.isInitialized) {
+                events.onNext(ViewModelEvent(this.viewModelId, action))
+            } else {
+                // No id to tag the action with yet; attach queues it after Start.
+                earlyActions.add(action)
+            }
+        }
     }
 
     private fun dispatchEvent(event: ViewModelEvent) {
